When the first load of the community page fails, the page is stuck. Once the network returns, the no-network notice disappears but nothing is loaded, so the user is left with an empty page. If the connection never dropped, there is nothing to tap to try again. The page should load itself when the connection comes back, and tapping the notice should retry.

The profile is loaded by initData, which shows im_loading, asks for the author and, on success, fills the header and builds the pager. On failure the no-network layout takes the place of the content. The weak point is what happens next: onNetworkReConnected sets layout_no_net to GONE and stops there, so a user whose first request failed gets the notice taken away and nothing put in its place. A request that fails for another reason, such as a server error, is worse off, because no reconnect event follows it at all.

Two triggers cover these cases. On reconnect I call initData, but only when pagerAdapter is not yet initialized, which is the sign that no load has succeeded, and only when im_loading is not visible, since a visible animation means a request is probably still running. A page that already has its content keeps today's behaviour there: the notice goes away and nothing is fetched. For the other failures, a tap on layout_no_net hides it and calls initData. I leave the tap unconditional, because a person who taps the notice is asking for another attempt whether or not older content sits behind it. Hiding it first also means a second tap cannot land on it and start another request straight away.

Now that initData can run more than once, its success branch cannot call initPager blindly. A second pager over the same fragment manager would probably keep showing the old fragments while the activity holds new ones. So the branch builds the pager only if there is none, and otherwise calls notifyDataSetChanged, which lets the tab titles pick up the fresh counts. The same check makes two overlapping requests harmless when both succeed. I prefer this to a separate loading flag, which would have to be reset on every outcome.

Take a first load that fails offline, after which the network returns. Under the present lines layout_no_net goes to GONE, pagerAdapter stays uninitialized, and the page is empty. Under the new lines the same event finds no adapter and no animation, calls initData, and the pager is built when the author arrives. Now take a page that loaded and then lost and regained its connection: the adapter exists, so the reconnect only hides the notice, as it does today. If the user taps the notice on such a page, the author is fetched again and the existing adapter is notified.

One case remains: an old request that fails late, after a newer one succeeded, can bring the notice back, and a tap clears it. The screens that open this activity start it by class and need no change. A test should pin down that a reconnect after a failed load issues one author request, that a reconnect after a successful load issues none, and that a tap followed by success on a loaded page keeps the same adapter.

@@ -77,12 +77,18 @@
    * The loading animation stays visible until the author request succeeds or fails. On failure, a
    * toast and the no-network layout replace the content. The notification count is requested
    * separately, whatever the author request returns.
+   *
+   * Runs again for a retry, so an existing pager is kept and only its tab titles are refreshed.
    */
   override fun initData() {
     im_loading.visibility = View.VISIBLE
     PGHttpHelper.getAuthorInfo(-1, {
       loadAuthorInfo(it)
-      initPager()
+      if (::pagerAdapter.isInitialized) {
+        pagerAdapter.notifyDataSetChanged()
+      } else {
+        initPager()
+      }
       im_loading.visibility = View.GONE
       layout_no_net.visibility = View.GONE
     }, {
@@ -99,14 +105,25 @@
   }
 
   /**
-   * Only hides the no-network layout; nothing is fetched again here.
+   * Hides the no-network layout. If no load has succeeded yet, the page would be empty behind it,
+   * so the data is fetched again, unless the loading animation shows that a request is running.
+   * A page that already has its content is left as it is.
    */
   override fun onNetworkReConnected() {
     layout_no_net.visibility = View.GONE
-
+    val isLoading = im_loading.visibility == View.VISIBLE
+    if (!::pagerAdapter.isInitialized && !isLoading) {
+      initData()
+    }
   }
 
   override fun initListener() {
+    // A request can also fail while the network is up, and then no reconnect event follows; a tap
+    // on the no-network layout tries again.
+    layout_no_net.onClick {
+      layout_no_net.visibility = View.GONE
+      initData()
+    }
     avatar.onClick {
       avatar.onClick {
       }
